Opening the barcode scanner through MainDesktopTask always gives the same scanner: it beeps on a read and shows whatever text the scanning library puts up by default. Code that opens it for a particular purpose cannot tell the user what to scan, and cannot keep the device quiet where a beep is unwelcome. Let whoever creates a scan task choose the prompt text and whether the scanner beeps, with the prompt being optional. Tasks created the way they are today must open exactly the scanner they open now, and orientation must stay unlocked in every case.

The scan branch, case 16, builds a ScanOptions on the spot, sets BEEP_ENABLED to true and SCAN_ORIENTATION_LOCKED to false, and hands it to the activity's permissionLauncher. Both values are literals. The task object carries only an action code and an activity, so nothing a creator passes in can reach those options. That is the whole cause: the branch has no input other than the activity, and the scanner therefore looks and sounds the same whatever it is opened for.

The two settings worth opening up are the prompt and the beep. The prompt is the only way to say on the scanner screen what is expected, and today the branch sets none, so the library's default text presumably appears. The beep is already an explicit choice in this branch, just one that nobody can make differently. I leave orientation alone: an unlocked scanner suits every use I can think of here, and a third setting would only widen the surface without a clear need.

One way would be another action code for a quiet or prompted scan. I reject it because a code cannot carry a text, and because the comment on the action field promises that everything outside 0 to 16 takes the default branch. The activity already passes 17 to get there, so claiming further numbers erodes a rule that callers lean on. Keeping 16 as the single scan code and giving the task two extra values leaves that rule intact.

Another way would be a public constructor with four arguments. That would let someone pass a prompt together with the code for loading orders, where it would be silently ignored. A static method that fixes the code at 16 and takes the activity, the prompt and the beep flag makes that combination impossible to write from outside. The four-argument constructor can then be private, and the existing two-argument one delegates to it with a null prompt and the beep on, which are the values that reproduce the present scanner.

Concretely, a task made with the activity and code 16 currently launches options holding BEEP_ENABLED true and SCAN_ORIENTATION_LOCKED false, and it will launch the same two extras afterwards, with no prompt extra. A scan task made with the prompt "Scan the voucher" and beep false has no equivalent today. It will launch BEEP_ENABLED false, SCAN_ORIENTATION_LOCKED false and PROMPT_MESSAGE "Scan the voucher", the last being the extra the scanning library reads for its prompt.

Null and empty prompts deserve different treatment. Null means the caller has no opinion, so the extra is left out and the scanner keeps its own text. An empty string is a real choice, a scanner with no wording, so I pass it through rather than folding it into null. The method's comment has to say what null does, since that is the part a caller could guess wrongly.

The activity hands a code 16 task to the NumpadListener it creates for paymentHelper, and such a task may well be run more than once. The options are therefore still built afresh on each run, in a small private method that the branch calls, and the two new fields are final. Moving the building out of the switch also keeps the null check on the prompt away from the launch call, so the branch stays a single action like most of its neighbours. The class comment should mention the scan settings too, because it is where a reader learns what the codes do.

A test should pin the compatible path first: a two-argument task with code 16 launches exactly the two extras with their present values and no PROMPT_MESSAGE. Next come a prompted silent scan carrying all three extras, a null prompt leaving the extra out, and an empty prompt keeping it. Checking that the new way of creating a task yields action 16 is cheap and guards the link between the method and the branch.

@@ -5,6 +5,8 @@
  * 11 do sync and channel work, while the others show fragments, dialogs or messages or update
  * activity state. Any code without its own case goes to the default branch, which posts a
  * MainDesktopActivityUpdater.
+ * Case 16 opens the barcode scanner. Tasks made with forScan choose its prompt and beep; tasks
+ * made with the public constructor get the scanner's own prompt and a beep.
  */
 package unnamed;
 
@@ -32,10 +34,28 @@
 	 */
 	public final byte action;
 	public final MainDesktopActivity activity;
+	/** Prompt for the scanner opened by case 16, or null to keep the scanner's own text. */
+	private final String scanPrompt;
+	/** Whether the scanner opened by case 16 beeps on a read. */
+	private final boolean scanBeep;
 
 	public MainDesktopTask(MainDesktopActivity mainDesktopActivity, byte b) {
+		this(mainDesktopActivity, b, null, true);
+	}
+
+	private MainDesktopTask(MainDesktopActivity mainDesktopActivity, byte b, String scanPrompt, boolean scanBeep) {
 		this.action = b;
 		this.activity = mainDesktopActivity;
+		this.scanPrompt = scanPrompt;
+		this.scanBeep = scanBeep;
+	}
+
+	/**
+	 * Creates a task that opens the barcode scanner (case 16) with the given settings.
+	 * A null prompt keeps the scanner's own text; an empty one is passed on as it is.
+	 */
+	public static MainDesktopTask forScan(MainDesktopActivity mainDesktopActivity, String prompt, boolean beep) {
+		return new MainDesktopTask(mainDesktopActivity, (byte) 16, prompt, beep);
 	}
 
 	@Override
@@ -151,10 +171,7 @@
                 new CashRegisterDataDialog().show(mainDesktopActivity.getSupportFragmentManager(), "pending_installation_dialog");
                 return;
             case 16:
-                ScanOptions options = new ScanOptions();
-                options.addExtra("BEEP_ENABLED", Boolean.TRUE);
-                options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-                mainDesktopActivity.permissionLauncher.launch(options);
+                mainDesktopActivity.permissionLauncher.launch(buildScanOptions());
                 return;
 
             default:
@@ -176,4 +193,15 @@
                 }
         }
 	}
+
+	// Builds new options on every call, so one task can open the scanner more than once.
+	private ScanOptions buildScanOptions() {
+		ScanOptions options = new ScanOptions();
+		options.addExtra("BEEP_ENABLED", Boolean.valueOf(this.scanBeep));
+		options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+		if (this.scanPrompt != null) {
+			options.addExtra("PROMPT_MESSAGE", this.scanPrompt);
+		}
+		return options;
+	}
 }
